Entering a breeding record lets bad numbers through or rejects them with vague feedback. A negative alive, egg or dead count, or a negative feed amount, is accepted and saved. A feed amount such as "NaN" or "Infinity" passes the form check, then fails on save with only "添加失败". A rejected number always gives the same message, which does not say which field is wrong. A failed database insert can go unnoticed and leave the record with a bogus id. A failed update is also reported as a failed add. Each case should be caught early and give a clear, accurate message.

Today `validateInput` checks the four numeric fields in one try block. It parses the alive, egg and dead counts with `Long.parseLong` and the feed amount with `Double.parseDouble`, then throws the results away. Any `NumberFormatException` gives the single toast "输入数据有误，请重新输入". That toast also ignores `isShowToast`, unlike every other check in the method. The user is not told which of the four boxes is wrong. The existing comment even notes that "-3" passes as an alive count, so negative counts reach the database.

There is a second gap behind the first. `Double.parseDouble` happily accepts "NaN" and "Infinity", so validation succeeds. In `saveRecord`, `BigDecimal.valueOf` then throws on those values inside `doInBackground`. The user only sees the generic "添加失败" after an IO round trip, which is a late and misleading way to reject input.

I want each number checked on its own, with a toast that names the field and states the rule. The rule is a whole number of zero or more for the three counts, and a finite number of zero or more for the feed amount. All of these toasts should respect `isShowToast` like the rest of the method. Two small private helpers keep the four checks short: one for non-negative longs and one for finite, non-negative amounts. Each parses inside its own try and returns false on `NumberFormatException`. Inside the amount helper a NaN already fails `value >= 0`, so only infinity needs an explicit test. I prefer this over keeping the single try block and adding range checks after it. That would still leave one catch-all message, and an exception's type could not tell the fields apart, since every parse throws `NumberFormatException`.

Here are some examples. An alive count of "-3" passes validation and is stored as -3 today; under the new checks it is refused with "存活数量输入有误，请输入不小于0的整数". A feed amount of "Infinity" passes validation today and then fails in the background with "添加失败"; now it is refused up front with "饲料量输入有误，请输入不小于0的数字". An alive count of "12.5" is still refused, now with the alive-count message instead of the generic one. Valid input such as "20", "3.456", "5", "0" behaves exactly as before, including the rounding to 3.46 in `saveRecord`.

Third, the insert branch stores whatever `insertBreed` returns with `breedRecord.setId(recordId)`. The helper probably wraps SQLite's insert, which reports failure as -1 rather than throwing. In that case the record gets id -1, and the alive-count event is still posted. `onSuccess` then sends `UPDATE_RECORD_ITEM` and closes the screen as if all went well. A later save from the same record would also switch to update mode for row -1. Throwing when the returned id is negative sends that case to `onFail`. No events go out, the id stays unset, and the user keeps their input and can retry.

Fourth, `onFail` always says "添加失败", even when an existing record failed to update. `editMode` is set near the top of `doInBackground`, before any database call, so by the time a database failure reaches `onFail` it says which path was taken. The toast can then read "更新失败" for updates and keep "添加失败" for inserts. The logging line stays as it is.

A few things stay the same. The order of checks in `validateInput` is unchanged: name, date, empty fields, numbers, then `factoryId`. The event names and payloads are unchanged, as is the date and rounding logic. The only caller passes `true`, so honouring `isShowToast` in the number checks makes no visible difference today. I replace the old comment about discarded parse results, since it would no longer be true.

Tests should cover the following. A negative value in each count field and in the feed amount is rejected with that field's message. "NaN" and "Infinity" are rejected for the feed amount. Zero is accepted everywhere. A decimal in a count field is rejected. A stubbed `insertBreed` returning -1 leads to `onFail` with "添加失败", with no events posted and no id set on the record. A failing update reports "更新失败".

@@ -258,31 +258,65 @@
             return false;
         }
 
-        // Parsed values are discarded; this only proves saveRecord's later parses will not throw.
-        // For example, an alive count of "12.5" fails Long.parseLong and returns false, while "-3"
-        // passes.
+        // Each number is checked on its own so the toast names the wrong field. Counts must be
+        // whole numbers of zero or more, so "12.5" or "-3" as an alive count is refused here.
+        if (!isNonNegativeLong(aliveCountText)) {
+            if (isShowToast) {
+                ToastUtils.showShort("存活数量输入有误，请输入不小于0的整数");
+            }
+            return false;
+        }
+        if (!isNonNegativeAmount(feedAmountText)) {
+            if (isShowToast) {
+                ToastUtils.showShort("饲料量输入有误，请输入不小于0的数字");
+            }
+            return false;
+        }
+        if (!isNonNegativeLong(eggCountText)) {
+            if (isShowToast) {
+                ToastUtils.showShort("产蛋数量输入有误，请输入不小于0的整数");
+            }
+            return false;
+        }
+        if (!isNonNegativeLong(deadCountText)) {
+            if (isShowToast) {
+                ToastUtils.showShort("死亡数量输入有误，请输入不小于0的整数");
+            }
+            return false;
+        }
+
+        if (factoryId == -1) {
+            if (isShowToast) {
+                ToastUtils.showShort("id不存在，请退出页面重试");
+            }
+            return false;
+        }
+
+
+        return true;
+    }
+
+
+    private boolean isNonNegativeLong(String text) {
         try {
-            long aliveCount = Long.parseLong(aliveCountText);
-            double feedAmount = Double.parseDouble(feedAmountText);
-            long egg = Long.parseLong(eggCountText);
-            long dead = Long.parseLong(deadCountText);
+            return Long.parseLong(text) >= 0;
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("输入数据有误，请重新输入");
-            e.printStackTrace();
-            return false;
-        }
-
-        if (factoryId == -1) {
-            if (isShowToast) {
-                ToastUtils.showShort("id不存在，请退出页面重试");
-            }
-            return false;
-        }
-
-
-        return true;
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles but cannot be rounded by saveRecord, so only finite
+     * amounts of zero or more are accepted.
+     */
+    private boolean isNonNegativeAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void saveRecord() {
         // Runs the database work off the main thread; onSuccess and onFail are then delivered by
@@ -322,6 +356,11 @@
                 } else {
                     //插入
                     long recordId = ChickenDatabaseHelper.getInstance().insertBreed(breedRecord);
+                    // A negative id means the row was not written; fail before any event is posted
+                    // so the record keeps no id and the user can retry.
+                    if (recordId < 0) {
+                        throw new IllegalStateException("insert breed record failed: " + recordId);
+                    }
                     breedRecord.setId(recordId);
                 }
                 //查询factoryId的存活数量
@@ -351,7 +390,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                ToastUtils.showShort("添加失败");
+                // editMode is set before any database call, so it tells which operation failed.
+                ToastUtils.showShort(editMode ? "更新失败" : "添加失败");
                 if (t != null) {
                     // The message is logged only when a Throwable is given, and an empty string is
                     // logged when it has no message.
